A data diagnostic type can be turned into the repository's code and description pair, but nothing turns a stored pair back into its type, so code reading saved events has to repeat the mapping itself. Make the type recoverable, including mileage reset, and give no type when the pair matches none.

The mapper goes from a DataDiagnostic.Type to a code and a description, and from either form to a title, but never from the pair back to the type. The class comment already says that MILEAGE_RESET has no code of its own: it becomes OTHER_DATA_DIAGNOSTIC, and only the description tells it apart. Anyone holding a stored pair therefore has to know that rule and write it again. The clear view model derives both a code and a description from a type, so the pair is a form the program really uses.

I add toDiagnosticType, which takes the code and the description and switches on the code, in the same style as the existing conversions. A loop over all types that compares both halves of the pair would be shorter, but it would reject a power event whose description is anything but UNDEFINED, and a future type with no mapping of its own could come back as the match for the generic pair. With a switch, the five specific codes decide alone, and the description matters only for OTHER_DATA_DIAGNOSTIC.

Today toDiagnosticDescription(MILEAGE_RESET) gives MILEAGE_RESET and POWER gives UNDEFINED, with no way back from either. With the new method, OTHER_DATA_DIAGNOSTIC with MILEAGE_RESET gives Type.MILEAGE_RESET, and POWER_DATA_DIAGNOSTIC with UNDEFINED gives Type.POWER. OTHER_DATA_DIAGNOSTIC with UNDEFINED gives null, because that pair names no particular type and guessing one would mislabel the event. Codes outside the six cases, probably the malfunction ones, also give null. Kotlin callers get no compile-time warning about that, so the Javadoc states it. A null code throws in the switch, while a null description is harmless and simply does not match.

The class comment should mention the way back too. A test should send each of the six types through toDiagnosticCode and toDiagnosticDescription and expect the same type in return, then pin null for the generic pair and for one unlisted code. It should also check that a specific code still yields its type when the description is null.

@@ -1,5 +1,5 @@
 /*
- * Converts a data diagnostic type into the repository's code and description pair, and turns
+ * Converts a data diagnostic type to the repository's code and description pair and back, and turns
  * either form into a title string resource. MILEAGE_RESET has no code of its own: it becomes
  * OTHER_DATA_DIAGNOSTIC, and only its description tells it apart. For every type t,
  * getTypeTitleResId(t) returns the same value as getCodeTitleResId(toDiagnosticCode(t),
@@ -44,6 +44,28 @@
                 return EventMalfunctionDiagnosticDescription.MILEAGE_RESET;
         }
         return EventMalfunctionDiagnosticDescription.UNDEFINED;
+    }
+
+    /**
+     * Recovers the type from its code and description. Returns null when the pair names no specific
+     * type, such as OTHER_DATA_DIAGNOSTIC with UNDEFINED or a code the switch does not list.
+     */
+    public static DataDiagnostic.Type toDiagnosticType(EventMalfunctionDiagnosticCode code, EventMalfunctionDiagnosticDescription description) {
+        switch (code) {
+            case POWER_DATA_DIAGNOSTIC:
+                return DataDiagnostic.Type.POWER;
+            case ENGINE_SYNCHRONIZATION_DATA_DIAGNOSTIC:
+                return DataDiagnostic.Type.ENGINE_SYNCHRONIZATION;
+            case MISSING_DATA_DATA_DIAGNOSTIC:
+                return DataDiagnostic.Type.MISSING_REQUIRED_DATA;
+            case UNIDENTIFIED_DRIVING_DATA_DIAGNOSTIC:
+                return DataDiagnostic.Type.UNIDENTIFIED_DRIVING;
+            case DATA_TRANSFER_DATA_DIAGNOSTIC:
+                return DataDiagnostic.Type.DATA_TRANSFER;
+            case OTHER_DATA_DIAGNOSTIC:
+                return description == EventMalfunctionDiagnosticDescription.MILEAGE_RESET ? DataDiagnostic.Type.MILEAGE_RESET : null;
+        }
+        return null;
     }
 
     /**
